Every configuration command sent to the reader (encryption, decoding method, track selection, prefixes, the four-step factory reset and so on) waits indefinitely for an ACK, NAK or data reply. If the reader never answers, for example because it dropped the command or is busy, the listener hears nothing and the helper stays in that command's state until some unrelated bytes arrive. Callers should be able to set a reply timeout. When it expires, the pending command should be reported through the existing failure callback, just as a NAK would be. The current wait-forever behaviour should remain the default.

Today each command method sets `operationType` and then calls `write`. `write` returns whatever `ReceiverThread.write` returns, and nothing else happens until the receiver thread reads bytes. `handleReplyMessage` treats a one- or two-byte read starting with ACK or NAK as the answer. It copies `operationType` into `currentType` and posts `receive`, which in turn calls `onReceive` on the handler thread. Longer reads go the same way as `OPERATION_RECEIVE`. So whether a command ends depends entirely on the reader sending something back.

If the reader stays silent while the socket stays open, `onReceive` never runs. `onReceivedSuccess` and `onReceivedFailed` are never called, and `operationType` keeps the stale command type because `setDefaultType()` is only reached at the end of `onReceive`. The next card swipe is then labelled with that stale type, since the receiver thread copies `operationType` into `currentType` for every unsolicited read. The factory reset is worse. `setDefault()` sends CMD1 and counts on the reply to move on to CMD2, CMD3 and CMD4. If one reply is lost, the sequence stalls halfway and the caller cannot tell.

What I want is an optional reply deadline. It is off by default, so every existing caller keeps the same behaviour. The demo activity and the tests only ever call the constructor, `onCreatedDeviceOption`, `inputMethod`, the command methods, `connect`, `setDefault` and `close`, and none of them changes. When a deadline is set and it passes with no reply, the helper should act exactly as if the reader had sent a NAK. That way listeners need no new callback. `OnReceiveListener` lives outside this class, and widening it would break every implementer, so reusing `onReceivedFailed(currentType)` is the compatible choice.

The cleanest way to "act as a NAK" is to run the same path a NAK takes. I keep a single `Runnable` field, `replyTimeoutTask`. When it runs, it copies `operationType` into `currentType`, just as `handleReplyMessage` does, and then calls `onReceive(null, OnReceiveListener.OPERATION_FAILED)`. The failure branch of `onReceive` never touches `bs`, so passing null is safe. The branch already holds the right logic for every type. Ordinary commands fall into `default` and report `onReceivedFailed`. `TYPE_OF_DEFAULT` resends the current reset step up to its existing `failedCount < 3` limit and then reports failure. The tail of `onReceive` still resets `operationType` through `setDefaultType()` for non-default types. I get all of that without copying any of it.

I considered a `java.util.Timer`, since the receiver thread already uses one to detect `isAvailable`. A `Handler` is the better fit here. `onReceive` and every listener callback other than `onConnecting` already run through `mHandler`, so a task posted with `postDelayed` runs on the same thread as real replies. It does not race them on `mCheckedItem`, `mCount` or `failedCount`. Timers would also need to be created and cancelled for each command, while `removeCallbacks` on one shared runnable is cheap and can be called from any thread.

The timer is armed in the public `write`, which every command goes through, including `setDefault(byte[])` and the review methods that take a command array. It is armed only if the write actually succeeded, the timeout is positive, and `operationType` is not `TYPE_OF_WAITING_SWIPE`. That last check matters because `write` is public and callers may push raw bytes that expect no answer. After any finished command, `operationType` is back at waiting-swipe, so such raw writes never start a deadline. Each write first removes any pending task, so a new command supersedes the deadline of the one before it. This matches how `operationType` is simply overwritten today.

The timer has to be disarmed when an answer arrives. I do that in `receive`, right before it posts to the handler. Doing it there, on the receiver thread, closes most of the window in which a reply has been read but the timeout fires before the posted reply runs. The window cannot be closed completely. If the reply arrives just as the deadline passes, the failure is reported first, `operationType` goes back to waiting-swipe, and the late reply is then handled as an unsolicited read. I accept that, because the alternative is hanging forever. A timeout should in any case be set well above the reader's normal response time.

Any reply cancels the deadline, including a card swipe that lands while a command is pending. That is consistent with the present code, which already treats the next read after a command as that command's answer by copying `operationType`. Review replies that arrive in several reads are also fine, because the first read cancels the deadline and nothing re-arms it.

The deadline must not outlive the connection. `destroy()` runs from `close()` and before every new connection, and it removes the task so a closed helper does not report a failure seconds later. The catch block in `ReceiverThread.run`, which reports `onDisconnected`, also removes it. A lost link is then reported as a disconnection only, with no extra command failure tacked on.

The setter takes milliseconds. Anything zero or below is clamped to zero, which means no deadline. Setting zero also removes a task that is already pending, so turning the feature off mid-command really turns it off. A getter returns the stored value. The field defaults to 0, so a freshly built helper behaves exactly as it does now.

For an example, take a helper with a 2000 ms timeout on a reader that has gone silent, and call `setEncryption(ENCRYPTION_AES)`. Today the seven bytes are written, `operationType` is `TYPE_OF_ENCRYPTION`, and nothing else ever happens. With the change, the write succeeds and the task is posted. After 2000 ms `currentType` becomes `TYPE_OF_ENCRYPTION`, the `default` case of the failure branch calls `onReceivedFailed(TYPE_OF_ENCRYPTION)`, and the tail of `onReceive` puts `operationType` back to waiting-swipe. A swipe after that is no longer mislabelled.

Now take `setDefault()` on the same silent reader. Today CMD1 is written and the sequence stops. With the change, the first timeout finds `mCount == 0` and `failedCount == 0`, resends CMD1 (which re-arms the deadline), and `failedCount` becomes 1. The second and third timeouts do the same, leaving `failedCount` at 3. The fourth takes the `failedCount >= 3` branch, calls `setDefaultType()` and reports `onReceivedFailed(TYPE_OF_DEFAULT)`. In all, CMD1 is sent four times before the caller learns the reset failed, which is exactly the retry budget the NAK path already has.

Tests should pin down several things. With the default timeout of 0, a command with no reply produces no callback. With a positive timeout and no reply, exactly one `onReceivedFailed` arrives with the command's type. An ACK before the deadline produces `onReceivedSuccess` and no later failure. A failed write, when not connected, arms nothing. `close()` during a pending command suppresses the failure. The reset sequence gives up after the retries traced above. A Robolectric-style looper that can advance time would make these checks deterministic.

Nothing else in the class needs to change. The bytes on the wire, the checksum helpers, the dialogs and the listener contract all stay as they are, and the new behaviour is entirely opt-in through the setter.

@@ -43,6 +43,18 @@
 	private UUID MYUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private ConnectionThread mConnectionThread = null;
 	private ReceiverThread mReceiverThread = null;
+	private long replyTimeout = 0;
+	// Reports a command that got no ACK, NAK or data in time as failed.
+	private final Runnable replyTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (operationType == TYPE_OF_WAITING_SWIPE) {
+				return;
+			}
+			currentType = operationType;
+			onReceive(null, OnReceiveListener.OPERATION_FAILED);
+		}
+	};
 
 	public IDTechOpenHelper(Context c) {
 		mContext = c;
@@ -152,6 +164,7 @@
 	}
 
 	private void destroy() {
+		mHandler.removeCallbacks(replyTimeoutTask);
 		if (mReceiverThread != null) {
 			mReceiverThread.close();
 			mReceiverThread = null;
@@ -175,6 +188,7 @@
 	}
 
 	private void receive(final byte[] reviewDatas, final int type) {
+		mHandler.removeCallbacks(replyTimeoutTask);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -199,8 +213,30 @@
 		this.receiveListener = receiveListener;
 	}
 
+	/**
+	 * Sets how long to wait for the reader to answer a command before the
+	 * command is reported as failed. 0 or less waits forever (the default).
+	 */
+	public void setReplyTimeout(long millis) {
+		replyTimeout = millis > 0 ? millis : 0;
+		if (replyTimeout == 0) {
+			mHandler.removeCallbacks(replyTimeoutTask);
+		}
+	}
+
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
 	public boolean write(byte[] bs) {
-		return mReceiverThread != null ? mReceiverThread.write(bs) : false;
+		boolean written = mReceiverThread != null ? mReceiverThread.write(bs) : false;
+		if (written) {
+			mHandler.removeCallbacks(replyTimeoutTask);
+			if (replyTimeout > 0 && operationType != TYPE_OF_WAITING_SWIPE) {
+				mHandler.postDelayed(replyTimeoutTask, replyTimeout);
+			}
+		}
+		return written;
 	}
 
 	private BluetoothSocket getBluetoothSocket(BluetoothDevice bd)
@@ -1107,6 +1143,7 @@
 							}
 						}
 					});
+					mHandler.removeCallbacks(replyTimeoutTask);
 					isAvailable = false;
 					hasStarted = false;
 					currentType = TYPE_OF_WAITING_SWIPE;
